The drag highlight ring goes stale in two ways. When its client is resized or moved, the ring is given a new size, but its old pixels are never erased and it is not painted at the new size. If the parent's child region changes so that a different kind of ring is needed, the ring stays attached the old way. Also, asking for the same client on the other side (inside versus outside) is silently ignored. The ring should always match the client's current bounds, side and parent.

Today the ring has one real entry point, setClient. It erases, hides and removes the ring, then runs tailor and calls addToView. What addToView gets depends on tailor's answer: a null companion for a cut-out ring, or the client itself for a full-region ring. It then sets the frame ref and paints. That order is careful and correct, but only setClient follows it. clientReshaped just calls tailor(getParent()) and ignores the result. So after a reshape the ring has new geometry, but nothing erases the old drawing, nothing paints the new one, and nothing checks whether the kind of ring tailor chose still fits how it was added.

Take an outside ring whose client sits at 10,20 and is 50x30, in a parent whose child region is null or kUseFullRegion. tailor gives 8,18,54x34 with the full region and returns false, so the ring is added with the client as companion. Now shrink the client to 40x30. clientReshaped runs tailor, which makes the ring 8,18,44x34. The band the old ring covered on the right, x 52 through 62, was painted with the drag highlight color by paint. Nothing in clientReshaped paints over it, and the client no longer covers that area. The new right edge is not painted here either. The inside case has the same flaw: a 50x30 client's frame, 0,0,50x30 minus 2,2,46x26, becomes 0,0,40x30 minus 2,2,36x26 with no erase or paint between the two.

The second flaw is subtler. tailor's return value depends on the parent's getChildRegion at the time of the call. If an outside ring was added while the child region was the full region, it went in with the client as companion. If the parent later gets a real clipping region, the next tailor call builds a cut-out region from that region's bounds and returns true. But the ring stays added as it was, because only setClient re-adds. The reverse change leaves a full-region ring attached with a null companion. In both cases the geometry and the attachment disagree.

The third gap is in setClient itself. Its own comment says it does nothing when the client is unchanged, even if outside differs. One caller passes hasFullBorder and another passes show as the side, each with the same peer. So a call that means "this peer, but now on the other side" has no effect, and isOutsideClient keeps reporting the old side. There is no good reason for that. Moving the ring to the other side is exactly the detach and attach sequence setClient already knows how to do.

The fix that the code already points to is to pull that sequence out of setClient. Then clientReshaped and the side change can reuse it instead of each having its own weaker version. I am splitting it into three private pieces. detach erases while open, hides and removes. attach picks the parent, runs tailor, remembers the result in a new field fHeavyParent, shows the ring, adds it, sets the frame ref and paints. findParent holds the rule for choosing the parent: the client for an inside ring, the client's parent for an outside one, and the client itself when there is no parent. That rule used to sit inline with a dead `int i = 0` branch, which goes away.

With those pieces, setClient returns at once when the client is the same and either it is null or the side is also the same. So two null calls, or a repeat call for the same client and side, do nothing, exactly as today. If the client changes, the theme sound plays with the same two codes and the same 0x110 appearance check as before. A side-only change moves the ring without a sound, since no new component is being targeted. After that it detaches, stores the new client and side, and attaches when the client is not null. removeFromClient still means setClient(null, false), and that still detaches and leaves the ring hidden.

clientReshaped becomes the real reshape handler. First it asks findParent where the ring should live now. If that differs from getParent(), it detaches and attaches from scratch. One case is an outside ring that fell back to its own client because the client had no parent, and whose client has a parent by now. Otherwise it erases at the old geometry while open, then calls tailor on the same parent. If tailor's answer differs from fHeavyParent, the companion passed to addToView is wrong. So the ring is hidden, removed and attached again. There is no second erase, because the old pixels are already gone. If the answer is the same, the ring is simply painted again, guarded by isOpen just as the erase is.

I considered making tailor store fHeavyParent itself, or splitting out a way to ask for the kind of ring without setting geometry. Storing it in tailor would mix bookkeeping into a protected method that subclasses may override. Splitting it would copy the child-region test into two places. Comparing tailor's result with the value attach recorded keeps tailor as it is. In the rare case where the kind changes, attach runs tailor a second time, which only recomputes the same geometry.

Another option was to always detach and attach in clientReshaped. That would be simpler, but it would repeat remove and addToView and reset the frame ref on every move of the client, even when only the size changed. The erase, tailor and paint path costs far less and is correct whenever the attachment itself does not need to change.

Some edge cases need care. erase still casts getParent() to VComponentPeer. In detach and in clientReshaped it always runs against the parent the ring is attached to right now, before any re-attach, so it paints the old area with the old parent's background. That is what its comment already requires. clientReshaped still does nothing when fClient is null, and callers only invoke it when getClient() returns their own peer. findParent is only reached with a non-null fClient, because setClient calls attach only after checking the client, and clientReshaped returns early when fClient is null.

For callers, getClient, isOutsideClient, removeFromClient, clientReshaped and the two-argument setClient keep their signatures. The visible differences are four. A same-client call with the other side now moves the ring, and isOutsideClient then reports the new side. A reshape now clears and redraws the ring. And a change of child region kind is noticed on the next reshape, as is a change of the parent the ring should live in.

The header comment and the setClient comment have to change, since both describe the old behavior. The header comment must now say that clientReshaped erases, re-tailors and repaints, and that setClient reacts to a side change. The old inline remarks about erasing only while open and about tailor preceding addToView move into the doc comments of detach and attach, where that code now lives.

A test should pin down several things. For the 10,20 client shrinking from 50x30 to 40x30 with an outside full-region ring, the strip at x 52 through 62 should end up in the parent's background color, and the ring should end up painted at 8,18,44x34. With the same peer, setClient(peer, false) followed by setClient(peer, true) should leave isOutsideClient true and the ring attached to the peer's parent. Calling setClient(peer, true) a second time should change nothing and play no sound.

A parent whose getChildRegion switches from kUseFullRegion to a real region should, after clientReshaped, have the ring re-added with the cut-out region framed from that region's bounds. An outside ring first attached to a client with no parent should move into the parent once the client has one and is reshaped. Finally, setClient(null, false) on an empty ring should remain a no-op.

@@ -2,8 +2,9 @@
  * Draws a two-pixel highlight ring around a client component peer, either inside the client's own
  * area or outside it in the client's parent. setClient moves the ring in a fixed order: it erases,
  * hides and detaches the ring, then tailor sizes it and builds its region, and only then is it
- * re-added, given its frame and painted. clientReshaped re-runs tailor when the client's bounds
- * change.
+ * re-added, given its frame and painted. setClient also moves the ring when only the side
+ * changes. clientReshaped erases the ring at its old place, re-runs tailor and repaints it, and
+ * re-adds it when its parent or the kind of ring tailor chooses has changed.
  */
 package com.apple.mrj.internal.awt;
 
@@ -21,6 +22,8 @@
 	private static final boolean DEBUG = false;
 	private VComponentPeer fClient;
 	private boolean fOutside;
+	// The tailor result the ring was last added with; a change means it must be re-added.
+	private boolean fHeavyParent;
 	private static RGBColorStruct sDragColor = new RGBColorStruct();
 	public static final int kThickness = 2;
 	
@@ -42,53 +45,53 @@
 		}
 	
 	/**
-	 * Does nothing when the client is unchanged, even if outside differs. With a null client the
-	 * ring stays hidden and detached.
+	 * Does nothing when both the client and the side are unchanged. A new side for the same
+	 * client moves the ring without playing a theme sound. With a null client the ring stays
+	 * hidden and detached.
 	 */
 	public void setClient(VComponentPeer client, boolean outside) {
+		if (client == fClient && (client == null || outside == fOutside))
+			return;
 		if (client != fClient) {
-			{
-				if (VToolkit.getAppearanceVersion() >= 0x110)
-					AppearanceFunctions.PlayThemeSound(client != null ? 1685350505 : 1685353832);
-				}
-
-			// The ring is erased only while open, since erase draws into the port through the
-			// current parent.
-			if (isOpen()) erase();
+			if (VToolkit.getAppearanceVersion() >= 0x110)
+				AppearanceFunctions.PlayThemeSound(client != null ? 1685350505 : 1685353832);
+			}
+
+		detach();
+		fClient = client;
+		fOutside = outside;
+		if (client != null)
+			attach();
+		}
+	
+	public void removeFromClient() {
+		setClient(null, false);
+		}
+	
+	/**
+	 * Called when the client's bounds change. The ring is erased at its old place, tailored to
+	 * the new bounds and painted again. When the client's parent has changed, or tailor now
+	 * chooses the other kind of ring, addToView has to see the new choice, so the ring is
+	 * detached and attached again instead.
+	 */
+	public void clientReshaped() {
+		if (fClient == null)
+			return;
+		View parent = findParent();
+		if (parent != getParent()) {
+			detach();
+			attach();
+			return;
+			}
+		if (isOpen()) erase();
+		if (tailor(parent) != fHeavyParent) {
+			// Already erased above, so only hide and remove before re-adding.
 			setVisible(false);
 			remove();
-			fClient = client;
-			fOutside = outside;
-			if (client != null) {
-				View parent = client;
-				if (outside) {
-					View view2 = client.getParent();
-					// An outside ring whose client has no parent falls back to the client itself
-					// as parent.
-					if (view2 != null)
-						parent = view2;
-					else {
-						int i = 0;
-						}
-					}
-				// tailor must run before addToView, because its result chooses what is passed
-				// along with the parent.
-				boolean isHeavyParent = tailor(parent);
-				setVisible(true);
-				addToView(parent, isHeavyParent ? null : client);
-				setParentFrameRef(client.getOwningWindow().getViewFrameRef());
-				paint();
-				}
-			}
-		}
-	
-	public void removeFromClient() {
-		setClient(null, false);
-		}
-	
-	public void clientReshaped() {
-		if (fClient != null)
-			tailor(getParent());
+			attach();
+			}
+		else if (isOpen())
+			paint();
 		}
 	
 	/**
@@ -134,6 +137,43 @@
 		}
 	
 	/**
+	 * Hides the ring and takes it off its parent. The ring is erased only while open, since
+	 * erase draws into the port through the current parent.
+	 */
+	private void detach() {
+		if (isOpen()) erase();
+		setVisible(false);
+		remove();
+		}
+
+	/**
+	 * Adds the ring to the parent that fClient and fOutside call for. tailor must run before
+	 * addToView, because its result chooses what is passed along with the parent.
+	 */
+	private void attach() {
+		View parent = findParent();
+		fHeavyParent = tailor(parent);
+		setVisible(true);
+		addToView(parent, fHeavyParent ? null : fClient);
+		setParentFrameRef(fClient.getOwningWindow().getViewFrameRef());
+		paint();
+		}
+
+	/**
+	 * An inside ring lives in its client. An outside ring lives in the client's parent, and
+	 * falls back to the client itself as parent when the client has none.
+	 */
+	private View findParent() {
+		View parent = fClient;
+		if (fOutside) {
+			View view2 = fClient.getParent();
+			if (view2 != null)
+				parent = view2;
+			}
+		return parent;
+		}
+
+	/**
 	 * Returns true when the ring is a cut-out region. Inside, a 50x30 client gives 0,0,50x30 minus
 	 * hole 2,2,46x26, a two-pixel frame. Outside with a clipping child region, that region's
 	 * bounds are framed the same way. Otherwise bounds 10,20,50x30 grow to 8,18,54x34 with the
